Tapping a message notification action fails completely when the sender extra cannot be read. The sender only supplies a name for the message analytics event, yet an unreadable one currently stops the stored notification from being deleted, the event from being reported and, for transfer actions, the reply from being sent. An unreadable sender should be logged the way an unreadable GroupInfo is. The message event should then go out without a name, and transfer actions should not depend on the sender at all. Please also separate message event reporting from the main intent handling, which is hard to follow today.

onHandleIntent reads two parcelable extras and treats them differently. The GroupInfo read sits in a try block that logs a Throwable and yields null when anything goes wrong. The SenderData read directly below it is a bare getParcelableExtra call. The comment on the GroupInfo read says that unparcelling can throw, and the same is true of the sender, so only one of two equally fragile reads is protected.

The unprotected read is also the less important one. GroupInfo takes part in the condition that decides whether anything is handled, while the sender is used only as sender?.name, the last argument of MessageNotificationEvent. That argument already copes with a null sender. The code can therefore do its job without a sender, but it cannot survive a sender that fails to load.

The position of the read makes the effect worse. It happens before the check on the message id, group id and GroupInfo, and so before the notification is deleted and before the action is examined. An exception there leaves onHandleIntent on the IntentService worker thread, where an uncaught exception normally brings down the process. A transfer action suffers as well, although its branch never touches the sender.

Take an intent with message id "m1", group id "g1", a readable GroupInfo and no action extra, where the SenderData key holds some other Parcelable, for example a second GroupInfo. Today the result of getParcelableExtra is cast to SenderData at the call, a ClassCastException is thrown, and nothing after that line runs. With the new behaviour the cast fails inside a guard, a Throwable with the text "Failed to read extra SenderData" is logged, the notification is deleted, and the message event for "m1" is sent with a null name.

Now take the same intent with the action extra set to the Transfer value. Today it fails at the same sender read, so neither the transfer event nor the reply is sent. Once the sender is read only where the message event is built, the transfer branch never asks for that extra. The deletion, the TransferNotificationEvent and the reply all go ahead, and nothing is logged about the sender, because nothing needed it.

The smallest remedy is a second try block around the sender read, left where it is. That would stop the exception, but it would duplicate the catch block and still make every transfer action read a value it ignores. I prefer one guarded reader, readParcelable, used for both extras, with the sender read moved into the code that needs its name. The log text for GroupInfo comes out the same, because the reader takes the type name as an argument and I pass "GroupInfo".

The generic reader has one trap. With an ordinary type parameter the cast to T is erased, so a Parcelable of the wrong class would pass through the try block and only throw at the caller, outside the guard. I make the function inline with a reified T, fetch the extra as a plain Parcelable and cast it explicitly to T? inside the try block. A wrong class is then caught there, while a missing extra is simply null and logs nothing. This needs an import of android.os.Parcelable.

The message branch also deserves its own function. At present it sits inside the null check, the apply block and the else, and its date format is created ahead of the action check even though its comment says only the message event uses it. I move the sender read, the date format and the event construction into sendMessageActionEvent, so the message branch of onHandleIntent is only a call to that function. The date format is then no longer built for transfers, which changes nothing in what they send.

Both branches turn groupInfo.bundle into a parameter map with the same expression, falling back to emptyMap() when the bundle is absent. Since the message branch is moving anyway, I put that expression in parseEventParams and call it from both places. Its return type is inferred from the expression, just as the type of params is today, so I do not have to restate what AppHolder.parseMap returns.

The rest of the message event has to stay exactly as it is. The timestamp is still parsed with toLongOrNull and formatted with "dd.MM.yyyy" in DateFormatter.locale, and a value such as "abc" still gives the current date. The argument order is unchanged, and so is the access to the messenger component's analytics just before the event is sent. For a readable sender, the event carries the same name as before.

There is a limit worth stating. The message id and group id are still read by plain getStringExtra calls, and some platform versions unpack the whole extras bundle on the first access. A class that cannot be loaded at all would probably fail there, before either parcelable is requested. I leave that alone, because in that case the ids themselves are unavailable and there is nothing useful left to handle. The guard covers failures tied to the sender extra itself.

Tests should pin down three intents that share valid ids and a valid GroupInfo: a wrong-class sender with no action, the same sender with the Transfer action, and an absent sender with no action. The first must delete the notification, log once and send a message event with a null name. The second must delete it, send the transfer event and the reply, and log nothing. The third must send the event with a null name and log nothing. A wrong-class GroupInfo must still be logged and skip everything else. The comments need attention too, since the header says the sender is read before the deletion, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on message notification actions on the IntentService worker thread. It reads the
- * message, group and sender extras, deletes the matching stored notification and then reports an
- * analytics event. For transfer actions it also sends a reply through the messenger actor. Nothing
+ * message and group extras, deletes the matching stored notification and then reports an
+ * analytics event. For transfer actions it also sends a reply through the messenger actor. Only the
+ * message event uses the sender extra; an unreadable sender leaves that event without a name. Nothing
  * happens unless the intent carries a message id, a group id and a readable GroupInfo.
  */
 package kz.garroro.mobile.push_notifications.impl.services
@@ -9,6 +10,7 @@
 import appconfig.BuildConfigHolder
 import android.app.IntentService
 import android.content.Intent
+import android.os.Parcelable
 import pushanalytics.MessageNotificationEvent
 import pushanalytics.TransferNotificationEvent
 import analytics.AnalyticsProvider
@@ -34,18 +36,11 @@
     override fun onHandleIntent(intent: Intent?) {
         val messageId = intent?.getStringExtra("kz.garroro.mobile.NotificationService#MessageId")
         val groupId = intent?.getStringExtra("kz.garroro.mobile.NotificationService#GroupId")
-        // The parcelable read is guarded because unparcelling can throw; a failure is logged and
-        // treated as missing, which skips all further handling.
-        val groupInfo = try {
-            intent?.getParcelableExtra<GroupInfo>("kz.garroro.mobile.NotificationService#NotificationAnalytics")
-        } catch (ex: Exception) {
-            FlowUtils.logger(this).error(null, Throwable("Failed to read extra GroupInfo", ex))
-            null
-        }
-        // Sender may be null; it is used only for the name in the message event.
-        val sender = intent?.getParcelableExtra<SenderData>("kz.garroro.mobile.NotificationService#SenderData")
+        // An unreadable GroupInfo is treated as missing, which skips all further handling.
+        val groupInfo = readParcelable<GroupInfo>(intent, "kz.garroro.mobile.NotificationService#NotificationAnalytics", "GroupInfo")
 
-        // All four values must be present; otherwise the intent is dropped without any logging.
+        // All four values must be present; otherwise the intent is dropped without any logging. The
+        // sender is not one of them and is read only where the message event is built.
         if (intent != null && messageId != null && groupId != null && groupInfo != null) {
             // The notify policy extra defaults to 0 when absent and is passed with the message id,
             // group id and the group's userId.
@@ -57,16 +52,12 @@
                 groupInfo.userId
             )
             (DiProvider.pushComponent().pushLogger as PushLogger).apply {
-                // Day-first date pattern in the formatter's locale, used only for the message
-                // event.
-                val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", DateFormatter.locale)
                 val actionExtra = intent.getStringExtra("kz.garroro.mobile.NotificationService#NotificationAction")
 
                 // A transfer action sends a transfer event and a reply; any other action value, or
                 // none, falls through to the message event.
                 if (actionExtra == "kz.garroro.mobile.NotificationService#Transfer") {
-                    // An absent bundle yields an empty parameter map rather than null.
-                    val params = groupInfo.bundle?.let { AppHolder.parseMap(it) } ?: emptyMap()
+                    val params = parseEventParams(groupInfo)
                     BuildConfigHolder.messengerComponent().analytics.javaClass
                     AnalyticsProvider.provideAnalytics().sendEvent(TransferNotificationEvent(
                         messageId,
@@ -87,21 +78,43 @@
                         (actor as ActorHost).runAction(ReplyTask(replySender, reply, null))
                     }
                 } else {
-                    BuildConfigHolder.messengerComponent().analytics.javaClass
-                    // The timestamp is parsed as epoch milliseconds; a missing or non-numeric
-                    // value such as "abc" falls back to the current date, formatted with the same
-                    // pattern.
-                    AnalyticsProvider.provideAnalytics().sendEvent(MessageNotificationEvent(
-                        messageId,
-                        groupInfo.imageId,
-                        groupInfo.bundle?.let { AppHolder.parseMap(it) } ?: emptyMap(),
-                        groupInfo.messageText,
-                        groupInfo.timestamp?.toLongOrNull()?.let { Date(it) }?.let { dateFormat.format(it) } ?: dateFormat.format(Date()),
-                        groupInfo.eventLabel,
-                        sender?.name
-                    ))
+                    sendMessageActionEvent(intent, messageId, groupInfo)
                 }
             }
         }
     }
+
+    // Reports the message event. The sender supplies only the name, so the event still goes out
+    // when that extra is missing or unreadable.
+    private fun sendMessageActionEvent(intent: Intent, messageId: String, groupInfo: GroupInfo) {
+        val sender = readParcelable<SenderData>(intent, "kz.garroro.mobile.NotificationService#SenderData", "SenderData")
+        // Day-first date pattern in the formatter's locale.
+        val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", DateFormatter.locale)
+        BuildConfigHolder.messengerComponent().analytics.javaClass
+        // The timestamp is parsed as epoch milliseconds; a missing or non-numeric value such as
+        // "abc" falls back to the current date, formatted with the same pattern.
+        AnalyticsProvider.provideAnalytics().sendEvent(MessageNotificationEvent(
+            messageId,
+            groupInfo.imageId,
+            parseEventParams(groupInfo),
+            groupInfo.messageText,
+            groupInfo.timestamp?.toLongOrNull()?.let { Date(it) }?.let { dateFormat.format(it) } ?: dateFormat.format(Date()),
+            groupInfo.eventLabel,
+            sender?.name
+        ))
+    }
+
+    // An absent bundle yields an empty parameter map rather than null.
+    private fun parseEventParams(groupInfo: GroupInfo) =
+        groupInfo.bundle?.let { AppHolder.parseMap(it) } ?: emptyMap()
+
+    // Guarded because unparcelling can throw; a failure is logged and treated as missing. T is
+    // reified so that an extra of the wrong class also fails inside the try block.
+    private inline fun <reified T : Parcelable> readParcelable(intent: Intent?, key: String, typeName: String): T? =
+        try {
+            intent?.getParcelableExtra<Parcelable>(key) as T?
+        } catch (ex: Exception) {
+            FlowUtils.logger(this).error(null, Throwable("Failed to read extra $typeName", ex))
+            null
+        }
 }
